The PDF picker gives almost no diagnostics. If the storage permission request fails, the error is silently dropped. When loading finishes, nothing records how many folders or PDFs came back, how long it took, or whether a smaller result was thrown away. Bus events with an empty list or an unknown code vanish, and so do handler messages with an unknown code. The existing log line uses a tag of its own instead of the class tag.

Each of these paths should leave a clear log trail, under one tag, so that an empty grid or a missing result can be traced without a debugger.

The activity already declares a TAG from its simple class name, but nothing uses it. The only log call is in the 2774 branch of eventBus, and it passes a Chinese text as the tag itself. A logcat filter on the class name therefore finds nothing from this screen. The first thing I want is for every diagnostic from this screen to go out under TAG, including that existing refresh line. I keep its text and move it to the right tag.

The worst gap is the permission subscription. Its onError body is empty, so an exception there leaves the grid empty with no toast, no dialog and no trace. I send it to Log.e with the throwable attached, so the stack trace is kept. Behaviour stays the same: the dialog is only shown on a granted result, so there is nothing to dismiss on error. I also log the granted and denied outcomes in onNext, because a denial otherwise shows only a short toast that is easy to miss. The comment above the request says errors are ignored. That is no longer strictly true, so I change it to say they are logged and otherwise ignored.

The loader callback in readLocalMedia is the second blind spot. It decides several things silently. If no folders come back, pdfs is left as it was. If the first folder's list is smaller than the current pdfs, the query result is discarded and the folder popup is not rebound. The empty text is shown whenever the final list is empty. Each of these produces the same visible outcome, an empty or stale grid, for different reasons. I want the log to say which one happened. So I log the folder count on arrival and the first folder's name and PDF count. I log a warning when the size comparison keeps the old list, and another when no folders arrive. Finally I log what the grid was bound to and whether the empty text is shown or hidden. If the adapter is somehow null at that point, that is logged as well, since the grid then silently stays as it was.

Timing matters here too, because the loader probably queries the media store and can be slow on devices with large storage. I take SystemClock.elapsedRealtime() when readLocalMedia starts and report the difference in loadComplete. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by wall-clock changes. It needs an android.os.SystemClock import, which sits beside the existing android.os imports.

For the bus, eventBus handles 2771 and 2774 and falls through silently on anything else. The 2771 branch also drops an empty list without a word. I log every incoming event with its code, position and a summary of its media. I add a warning when 2771 arrives empty and a debug line in a new default branch for codes this screen does not handle. In the 2774 branch the refresh line now also shows the adapter's item count. A separate warning fires when the position is outside zero to item count minus one, because notifyItemChanged on such a position would refresh nothing. This adds no guard and changes no behaviour: the rebind and the notify run exactly as before.

Several of these sites want to print a media list, so I add one private static helper that turns a list into its size plus the paths of its first few entries. It returns "null" for a null list. Anything past the cap becomes a trailing ellipsis, so a folder with hundreds of PDFs cannot flood the log. The cap is five, held in a small constant next to the helper. getPath on LocalMedia comes from the picture library the file already depends on. For folders I use getName, which comes from the same library.

Two smaller silent paths remain. The handler's default branch ignores unknown message codes, and I log those at warning level; only SHOW_DIALOG and DISMISS_DIALOG are ever sent today, so the line should never fire. In onClick, a title tap with no PDFs loaded does nothing. A user reporting that the folder list will not open is exactly what that branch explains, so I log it. I also log the folder count when the popup does open. The done button now logs the selection it hands to onResult. I fetch getSelectedPdfs once into a local variable and pass that same list on. Assuming the adapter returns its selection list, probably the same instance each time, onResult receives exactly what it received before.

onItemClick gets one debug line with the chosen folder name and its PDF count. That matters because this path changes what the grid shows without touching the pdfs field. Without a log, the grid's content and the list the title check uses can diverge unseen.

initConfig builds a fresh config every time rather than reading one from the intent. When the done label or the span count looks wrong, the first question is what config values were actually in effect. A single debug line at the end of initConfig covers this. It prints max and min select counts, selection mode, span count, numComplete, checkNumMode, the mime type and the size of the preselected list. By that point selectionMedias has been replaced with an empty list if it was null, so calling size on it is safe.

There are some edge cases to respect. The logs must not introduce new failure points where the code used to work. In loadComplete, folders.size() is already called unconditionally, so my log of it adds no new NPE risk. For the first folder's list I count null as zero in the log line. The existing comparison right after it still calls localImg.size() as before, and I leave that untouched. The describeMedias helper tolerates a null list and null entries. So logging obj.medias in eventBus cannot throw, even though the existing 2771 branch would still fail on a null list as it does today.

A test should pin down that none of the visible behaviour moves. The permission-denied path must still only toast. The size comparison must still keep the larger list. The dismiss message must still be sent on every load. An empty 2771 event must still not reach onResult. A 2774 event must still rebind and notify the same position. The unit test that checks the top activity is a PDFSelectorActivity is unaffected. A unit test of describeMedias is worth having: null gives "null", an empty list gives "size=0 []", and seven entries give five paths followed by ", ...".

Here are two concrete examples. First, a device where the first folder holds zero PDFs and pdfs starts empty. Today, 0 >= 0 holds, pdfs is replaced by the empty list, the empty text becomes visible, the dialog is dismissed, and nothing is logged. Afterwards the same happens, but the log shows the folder count and elapsed milliseconds, then that the first folder holds 0 PDF(s), then that the grid was bound with 0 PDF(s) and the empty text shown. Second, a 2771 event with an empty list. Today it does nothing at all. Afterwards it still does not call onResult, but it logs what=2771 with medias=size=0 [] and then a warning that no result was delivered.

I considered a debug flag to switch all of this off in release builds. The file has no such switch, though, and the existing log call is unconditional, so I follow that. The verbose per-event and per-load lines use Log.d, which release log configurations usually filter. Only genuinely unexpected paths use warning or error level.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,6 +109,7 @@
                     dismissDialog();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
                     break;
             }
         }
@@ -150,6 +152,10 @@
         if (selectionMedias == null) {
             selectionMedias = new ArrayList<>();
         }
+        Log.d(TAG, "initConfig: maxSelectNum=" + config.maxSelectNum + ", minSelectNum=" + config.minSelectNum
+                + ", selectionMode=" + config.selectionMode + ", imageSpanCount=" + config.imageSpanCount
+                + ", numComplete=" + numComplete + ", checkNumMode=" + config.checkNumMode
+                + ", mimeType=" + config.mimeType + ", preselected=" + selectionMedias.size());
     }
 
     @Override
@@ -215,7 +221,8 @@
         adapter.bindSelectPdfs(selectionMedias);
         picture_recycler.setAdapter(adapter);
         // If permission is granted, the dialog is shown and loading starts; if it is denied, only
-        // a toast appears and the grid stays empty with no dialog. Errors are ignored.
+        // a toast appears and the grid stays empty with no dialog. Errors are logged and otherwise
+        // ignored.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
 
                 .subscribe(new Observer<Boolean>() {
@@ -227,16 +234,18 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            Log.d(TAG, "READ_EXTERNAL_STORAGE granted, loading PDFs");
                             mHandler.sendEmptyMessage(SHOW_DIALOG);
                             readLocalMedia();
                         } else {
+                            Log.w(TAG, "READ_EXTERNAL_STORAGE denied, PDF list stays empty");
                             ToastManage.s(PDFSelectorActivity.this, getString(R.string.picture_jurisdiction));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "READ_EXTERNAL_STORAGE request failed, PDFs not loaded", e);
                     }
 
                     @Override
@@ -340,14 +349,19 @@
                 // The folder popup opens only after a non-empty load, and it then receives the
                 // current selection.
                 if (pdfs != null && pdfs.size() > 0) {
+                    Log.d(TAG, "onClick: showing folder popup for " + foldersList.size() + " folder(s)");
                     folderWindow.showAsDropDown(rl_picture_title);
                     folderWindow.notifyDataCheckedStatus(adapter.getSelectedPdfs());
+                } else {
+                    Log.d(TAG, "onClick: folder popup not shown, no PDFs loaded yet");
                 }
             }
         }
         if (id == R.id.id_ll_ok) {
             // The done area passes the adapter's current selection to the base class's onResult.
-            onResult(adapter.getSelectedPdfs());
+            List<LocalMedia> selected = adapter.getSelectedPdfs();
+            Log.i(TAG, "onClick: done with selection " + describeMedias(selected));
+            onResult(selected);
         }
     }
 
@@ -375,19 +389,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventEntity obj) {
+        Log.d(TAG, "eventBus: what=" + obj.what + ", position=" + obj.position
+                + ", medias=" + describeMedias(obj.medias));
         switch (obj.what) {
             case 2771:
                 List<LocalMedia> medias = obj.medias;
                 if (medias.size() > 0) {
                     onResult(medias);
+                } else {
+                    Log.w(TAG, "eventBus: event 2771 carries no media, result not delivered");
                 }
                 break;
             case 2774:
                 List<LocalMedia> downloadMedias = obj.medias;
                 int position = obj.position;
-                Log.i("刷新下标:", String.valueOf(position));
+                int itemCount = adapter.getItemCount();
+                Log.i(TAG, "刷新下标: " + position + " / " + itemCount);
+                if (position < 0 || position >= itemCount) {
+                    Log.w(TAG, "eventBus: refresh position " + position
+                            + " is outside the grid of " + itemCount + " item(s)");
+                }
                 adapter.bindSelectPdfs(downloadMedias);
                 adapter.notifyItemChanged(position);
+                break;
+            default:
+                Log.d(TAG, "eventBus: event " + obj.what + " not handled here");
                 break;
         }
     }
@@ -412,6 +438,8 @@
     public void onItemClick(String folderName, List<LocalMedia> pdfs) {
         // Shows the chosen folder's list in the grid without changing the pdfs field, so the
         // title-click check still uses the first loaded list.
+        Log.d(TAG, "onItemClick: folder " + folderName + " with "
+                + (pdfs == null ? 0 : pdfs.size()) + " PDF(s)");
         picture_title.setText(folderName);
         adapter.bindImagesData(pdfs);
         folderWindow.dismiss();
@@ -421,9 +449,13 @@
      * 读取本地资源
      */
     protected void readLocalMedia() {
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "readLocalMedia: loading PDFs, current list size " + (pdfs == null ? 0 : pdfs.size()));
         mediaLoader.loadAllMedia(new LocalPDFLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
+                Log.d(TAG, "loadComplete: " + folders.size() + " folder(s) in "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                 // If no folders come back, pdfs is left unchanged, the adapter is rebound to it,
                 // and the empty text appears when it has no entries.
                 if (folders.size() > 0) {
@@ -432,11 +464,20 @@
                     LocalMediaFolder folder = folders.get(0);
                     folder.setChecked(true);
                     List<LocalMedia> localImg = folder.getImages();
+                    Log.d(TAG, "loadComplete: first folder " + folder.getName() + " holds "
+                            + (localImg == null ? 0 : localImg.size()) + " PDF(s)");
                     // 查询结果不少于当前列表时才更新
                     if (localImg.size() >= pdfs.size()) {
                         pdfs = localImg;
                         folderWindow.bindFolder(folders);
+                    } else {
+                        Log.w(TAG, "loadComplete: query returned " + localImg.size()
+                                + " PDF(s), fewer than the " + pdfs.size()
+                                + " already shown; keeping the current list");
                     }
+                } else {
+                    Log.w(TAG, "loadComplete: no folders found, keeping "
+                            + (pdfs == null ? 0 : pdfs.size()) + " PDF(s)");
                 }
                 if (adapter != null) {
                     // Guards against a null folder list from getImages before the adapter binds
@@ -447,6 +488,10 @@
                     adapter.bindImagesData(pdfs);
                     tv_empty.setVisibility(pdfs.size() > 0
                             ? View.INVISIBLE : View.VISIBLE);
+                    Log.i(TAG, "loadComplete: grid bound with " + pdfs.size() + " PDF(s), empty text "
+                            + (pdfs.size() > 0 ? "hidden" : "shown"));
+                } else {
+                    Log.w(TAG, "loadComplete: adapter missing, grid not updated");
                 }
                 // The dismiss message is always sent, including when no folders were found, so the
                 // dialog never stays up after a load.
@@ -455,4 +500,34 @@
         });
     }
 
+    /**
+     * Most paths that describeMedias writes out before it cuts the list short.
+     */
+    private static final int LOG_MAX_PATHS = 5;
+
+    /**
+     * Builds a short description of a media list for the log: its size and the paths of its
+     * first entries, or "null" when there is no list.
+     */
+    private static String describeMedias(List<LocalMedia> medias) {
+        if (medias == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(medias.size()).append(" [");
+        int shown = Math.min(medias.size(), LOG_MAX_PATHS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            LocalMedia media = medias.get(i);
+            sb.append(media == null ? "null" : media.getPath());
+        }
+        if (medias.size() > shown) {
+            sb.append(", ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
